The home screen tests spell out the same steps again and again. Every switch of the bottom navigation repeats the selection, the settling and the check of the visible screen. Both tests repeat the check that the loading indicator is gone, and the dialog is looked up separately for waiting and for reading. Make each test read as what the user does and sees, without losing any check, so that new screens are easy to cover.

The first test walks through the bottom navigation by hand. For search, settings and home it sets `selectedItemId`, calls `AppStart.settle()` and compares `home.shown()` with the expected fragment class. That is nine lines for three facts, plus a local `navigation` that only serves them. The pairing that matters, which item leads to which screen, is spread over three lines each time. Someone adding a fourth item copies the block and can forget the settling or leave the old class in place.

Two smaller repetitions sit beside it. Both tests compare `View.GONE` with `home.boundView.progress.visibility`, a detail of the layout where the test only means that loading has ended. The second test also asks `ShadowDialog.getLatestDialog()` twice, once with a safe call and `isShowing` for waiting, and once directly to read the texts. The idea "the dialog on the screen" has no name, and the second lookup does not say that it relies on the first.

I give each of these a private helper in the test class, next to `shown()`, which is already an extension on `HomeActivity`. `assertSwitches` takes the menu item and the expected class, and does the selection, the settling and the comparison in the present order. `assertProgressGone` holds the visibility check, and `shownDialog` returns the latest dialog only while it is showing. A loop over a map of items to classes would also shorten the test, but a failure would then point at the same line for every item. With three separate calls the stack trace still names the switch that failed. I also prefer to keep the helpers here rather than in `AppStart` or `HomeStart`, since they describe this screen and other tests probably use those two.

Taking search as an example, the present lines set `selectedItemId` to `R.id.search`, settle, and expect `SearchFragment::class.java`. The call `home.assertSwitches(R.id.search, SearchFragment::class.java)` does exactly that, with the expected value still first in `assertEquals`, so a failure message reads the same. If the settings fragment were showing instead, both forms would fail with the same two classes. The last switch, to `R.id.home`, still has to bring back `StoresListFragment`, and the check before any switching stays as its own line because nothing is selected there.

The dialog needs a little more care. While there is no dialog, `getLatestDialog()` gives null, and `shownDialog()` gives null as well, so the wait condition is false in both forms. With a dialog that has been dismissed, the present condition is false because `isShowing` is false, and `takeIf` turns that into null too. Reading the texts now goes through the same helper, so a dialog that vanished between the wait and the read would fail on the `!!` where today its texts would still be read. That is slightly stricter and fits what the test claims, that the message is shown.

The expected restart message, its two label arguments and the order of the checks stay as they are. The parameter for the expected screen is `Class<*>`, which is enough for the comparison and needs no further import. No new test case is called for, because the two existing ones go through every helper: the three switches, the finished loading in both tests, and the dialog in the second.

@@ -20,25 +20,31 @@
 
     private fun HomeActivity.shown() = AppStart.fragments(this).single { it.isVisible && it.view != null && it.parentFragment == null }.javaClass
 
+    /** Selects [item] in the bottom navigation and checks that [screen] is what shows then. */
+    private fun HomeActivity.assertSwitches(item: Int, screen: Class<*>) {
+        boundView.navigation.selectedItemId = item
+        AppStart.settle()
+        assertEquals(screen, shown())
+    }
+
+    /** The loading has ended. */
+    private fun HomeActivity.assertProgressGone() = assertEquals(View.GONE, boundView.progress.visibility)
+
+    /** The dialog on the screen, null while none is showing. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** Loading until the catalogs sync lands, then the stores (named by their retailers, as the portal shows no store names); the bottom navigation switches search, settings and home. */
     @Test
     fun homeShowsStoresAndSwitchesScreens() {
         val home = HomeStart.open()
         HomeStart.until(home) { "Springfield, 1 Main Street" in HomeStart.texts(home) }
-        assertEquals(View.GONE, home.boundView.progress.visibility)
+        home.assertProgressGone()
         assertTrue(HomeStart.texts(home).toString(), "Retailer A" in HomeStart.texts(home))
         assertEquals(StoresListFragment::class.java, home.shown())
 
-        val navigation = home.boundView.navigation
-        navigation.selectedItemId = R.id.search
-        AppStart.settle()
-        assertEquals(SearchFragment::class.java, home.shown())
-        navigation.selectedItemId = R.id.settings
-        AppStart.settle()
-        assertEquals(SettingsFragment::class.java, home.shown())
-        navigation.selectedItemId = R.id.home
-        AppStart.settle()
-        assertEquals(StoresListFragment::class.java, home.shown())
+        home.assertSwitches(R.id.search, SearchFragment::class.java)
+        home.assertSwitches(R.id.settings, SettingsFragment::class.java)
+        home.assertSwitches(R.id.home, StoresListFragment::class.java)
     }
 
     /** A session stored while the library runs no server for it: the home that the next start opens shows the error, its restart message. */
@@ -48,8 +54,8 @@
         Telranex.logout()
         val home = HomeStart.again()
         val label = "Telranex"
-        HomeStart.until(home) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(home.getString(R.string.app_restart_message, label, label) in AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertEquals(View.GONE, home.boundView.progress.visibility)
+        HomeStart.until(home) { shownDialog() != null }
+        assertTrue(home.getString(R.string.app_restart_message, label, label) in AppStart.texts(shownDialog()!!.window!!.decorView))
+        home.assertProgressGone()
     }
 }
